The pack texts can only be read in English today: only texts/en_US.lang is read from each pack, so a player with another game language always sees English toasts and HUD lines even when the packs ship their own language files. It should be possible to build the texts for a chosen language. That language's lines should win, and any key the packs leave untranslated should still show the English line instead of the raw key. Client locales come in forms like "de_de", so the choice should not depend on letter case. Existing uses must keep today's English behaviour.

Right now the constructor walks the packs from bottom to top and reads only "texts/en_US.lang" from each one's content. It parses every file it finds into the single translations map, so a higher pack's line overwrites a lower one's. Both get and translate look only in that map, and translate falls back to the key itself. The language is fixed in a string literal, so there is no way to ask for German or Chinese texts, even though Bedrock packs normally carry files like texts/de_DE.lang next to the English one.

I want a second constructor that takes a locale and keeps the existing one-argument constructor. That constructor delegates with a public "en_US" default. The storage builds its texts through TextDefinitions::new as a function of the pack list. With the old constructor still there, that method reference still picks the one-argument form, so nothing about the current wiring changes. Code that knows the player's language can call the new form.

There are two ways to layer the languages. One is to merge en_US and then the chosen locale into one map, pack by pack. That mixes the two layers: a higher pack's English line could hide a lower pack's translated line, depending on order. I prefer two maps. translations holds the chosen language, layered bottom to top as before, and fallback holds en_US layered the same way. get asks the chosen language first and uses the English line only when no pack has the key in that language. When the locale is en_US itself I skip the fallback load, so the default case reads exactly the same files into the same map as today, and the fallback map stays empty.

The file-reading loop moves into a small private load helper, because it now runs for two file names into two maps. The null check on getString stays, since a pack without a given language file is the normal case. translate must no longer call getOrDefault on translations directly. Otherwise it would skip the English fallback and print raw keys. It uses get and then falls back to the key. The javadoc sentence "An unknown key gives the key itself" stays true, where unknown now means unknown in both languages.

Locale spelling is an edge case. Java clients report languages in lower case, like "de_de", while pack files are named with an upper-case region, like "de_DE". I add a public normalizeLocale that lower-cases the part before the first underscore and upper-cases the rest, using Locale.ROOT so the result does not depend on the server's own locale. That needs an import of java.util.Locale. A value without an underscore is just lower-cased. "en_US" normalizes to itself, so the default path is untouched. I also expose the normalized language through a locale() accessor, so a caller can tell which language a cached instance holds.

Here is an example: a lower pack has en_US "a=Hello" and "b=Bye", and a higher pack has de_DE "b=Tschüss". Today the constructor reads only the English files, so get("b") is "Bye" and there is no way to reach the German line. With the new constructor and locale "de_de", the locale becomes "de_DE", get("b") gives "Tschüss", get("a") falls back to "Hello", and get("c") is still null. translate("c") still returns "c". With the one-argument constructor, get("b") is "Bye", exactly as now.

The class javadoc says the texts are en_US only, and that becomes false, so I rewrite it to describe the chosen language with the English fallback. The get javadoc also changes to mention the fallback order. parse stays public and unchanged, since it is probably also used to read other locales' lang files for sound names.

A test should pin down that a chosen language beats English for the same key, even when the English line sits in a higher pack. It should also check that a missing key falls back to English, that a key missing everywhere still gives null from get and the key from translate, and that "de_de" and "DE_de" both read texts/de_DE.lang. The existing test with the one-argument constructor should keep passing unchanged. That test checks the higher pack's line, the positional arguments and the missing key.

@@ -2,27 +2,61 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.draberia.viabedrock.api.resourcepack.ResourcePack;
 
 /**
- * The en_US texts of the packs (texts/en_US.lang), a higher pack's line replacing a lower one's.
+ * The texts of the packs in one language (texts/&lt;locale&gt;.lang), a higher pack's line replacing a
+ * lower one's. Keys that no pack has in that language fall back to the en_US texts.
  */
 public class TextDefinitions {
 
+    /**
+     * The language every pack is expected to have, used for keys missing in the chosen one.
+     */
+    public static final String DEFAULT_LOCALE = "en_US";
+
+    private final String locale;
     private final Map<String, String> translations = new HashMap<>();
+    private final Map<String, String> fallback = new HashMap<>();
 
     /**
      * @param bottomToTop the packs from the lowest to the highest
      */
     public TextDefinitions(final List<ResourcePack> bottomToTop) {
+        this(bottomToTop, DEFAULT_LOCALE);
+    }
+
+    /**
+     * @param bottomToTop the packs from the lowest to the highest
+     * @param locale      the language, like "de_DE"; the case of its parts does not matter
+     */
+    public TextDefinitions(final List<ResourcePack> bottomToTop, final String locale) {
+        this.locale = normalizeLocale(locale);
+        load(bottomToTop, this.locale, this.translations);
+        if (!this.locale.equals(DEFAULT_LOCALE)) {
+            load(bottomToTop, DEFAULT_LOCALE, this.fallback);
+        }
+    }
+
+    private static void load(final List<ResourcePack> bottomToTop, final String locale, final Map<String, String> into) {
         for (final ResourcePack pack : bottomToTop) {
-            final String lang = pack.content().getString("texts/en_US.lang");
+            final String lang = pack.content().getString("texts/" + locale + ".lang");
             if (lang != null) {
-                parse(lang, this.translations);
+                parse(lang, into);
             }
         }
+    }
+
+    /**
+     * "de_de" and "DE_de" become "de_DE", the way the packs name their files.
+     */
+    public static String normalizeLocale(final String locale) {
+        final int separator = locale.indexOf('_');
+        if (separator < 0) return locale.toLowerCase(Locale.ROOT);
+        return locale.substring(0, separator).toLowerCase(Locale.ROOT) + locale.substring(separator).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -42,10 +76,18 @@
     }
 
     /**
-     * The text of the key, or null if no pack has it.
+     * The language of the texts, like "en_US".
+     */
+    public String locale() {
+        return this.locale;
+    }
+
+    /**
+     * The text of the key in the language, else in en_US, or null if no pack has it.
      */
     public String get(final String key) {
-        return this.translations.get(key);
+        final String text = this.translations.get(key);
+        return text != null ? text : this.fallback.get(key);
     }
 
     /**
@@ -53,7 +95,8 @@
      * numbered one, "%%" is a percent sign. An unknown key gives the key itself.
      */
     public String translate(final String key, final Object... args) {
-        final String text = this.translations.getOrDefault(key, key);
+        final String found = get(key);
+        final String text = found != null ? found : key;
         final StringBuilder result = new StringBuilder(text.length());
         int next = 0;
         for (int i = 0; i < text.length(); i++) {
